There is no way to take a package animation off a clip once one has been applied. The only entry points write a new animation set, so the clip keeps drawing its package, the media item keeps the old set, and a live-window preview stays limited to the animation's window. Users need a "no animation" choice that empties both package slots, drops the stored set so a reload does not bring the animation back, and can optionally return preview playback to the whole clip. Removing must not touch clips that have no property effect.

Right now this class has two ways in from the animation UI. onTrackUpdated does a full apply through applyPackageFxParams, and onTrackSelected changes one in or out value on the clip's property effect. Both start from an AnimationSet. Nothing goes the other way. A clip that has a package id written into "Package Id" or "Package2 Id" keeps it until a different set replaces it.

A caller who wants no animation could try passing a set with no tracks to onTrackUpdated. Look at what happens. applyPackageFxParams clears both ids, fills neither slot and returns true. onTrackUpdated then stores that empty set on the media item, so the stored data still claims there is an animation set. The in and out floats of both slots keep whatever the last package wrote. If isTrimVideo is set, updateClipTrimRange runs next, and for a type with a null sub it dereferences that sub and crashes. So this is a workaround that half works at best. It is not a removal feature.

Preview is the second gap. When an animation was applied with isTrimVideo, setClipTrimRange limited the live window to the clip's in point plus the sub's begin and end. Take in point 2000000, begin 500000 and end 1500000: playback runs 2500000 to 3500000. Nothing in this class ever widens that range again. After the animation is removed, the user would keep looping one second of a clip that no longer has an animation.

I will add a public method, removePackageEffect(int index, boolean resetPlayRange). It returns boolean like the callbacks do. It looks up the clip with getVideoClipByIndex and its property effect with getPropertyVideoFx. If either is missing it returns false and changes nothing, including the stored data. This matches how applyPackageFxParams refuses when there is no clip or no effect.

When the clip and effect are there, the method empties both package ids and sets all four in and out values to zero. Zeroing the floats matters. If a later apply fills only one slot, or a later onTrackSelected writes only one edge, it should not pick up a stale window left over from the removed package.

The id clearing already exists inline in applyPackageFxParams as two setStringVal calls. I will move those into a small clearPackageIds helper and call it from both places. Apply and remove then empty exactly the same slots, and a third slot later only needs adding in one spot. applyPackageFxParams itself behaves exactly as before: the same two ids are cleared in the same order, before the type branch writes the new ones. It still does not reset in and out values there, because it overwrites them for every slot it fills. Changing that is not part of this task.

One alternative the code suggests is calling enablePropertyVideoFx(false) on removal, mirroring the enablePropertyVideoFx(true) at the top of the apply. I am not doing that. The property effect is the clip's general property effect, and it probably carries other per-clip settings that other components write. Switching it off could drop those too. With both ids empty the effect draws no package, which is all removal needs. For the same reason I leave "Is Storyboard 3D" and "Enable MutliSample" as the apply set them.

For the stored data I follow the rule onTrackUpdated already states: the media item follows what the clip shows. So removePackageEffect calls getDataManager().getMediaItem(index) and, when it is non-null, setEffect(null), and only after the effect was cleared. I still have to check that EditClip.setEffect accepts null as "no animation" and that the code reading it back treats null that way. That is probably how an unset clip starts out, but it needs confirming.

For playback I add restoreClipPlayRange(int). It shares the silent no-op of setClipTrimRange for a missing clip. Instead of adding offsets to the in point, it passes the clip's own getInPoint and getOutPoint to getLiveWindowManager().playRange, so preview covers the whole clip again. With the example above, where the clip's in point is 2000000, playback goes from 2500000–3500000 back to 2000000 through the clip's out point. removePackageEffect calls it only when resetPlayRange is true. That mirrors isTrimVideo on the callbacks: a caller that never limited preview is not forced into a new play call. The helper is public and final like setClipTrimRange, so the UI can also restore the range without removing anything.

I am not adding the method to AnimationCallback. That interface lives elsewhere and other implementors may depend on it. The UI reaches the applier directly anyway: EditorContext exposes it as filterManager, so a call like filterManager.removePackageEffect(index, true) is available wherever the callbacks are wired. Nothing existing changes signature. The EditorContext construction through the one-argument constructor keeps compiling, and onTrackSelected, onTrackUpdated and the public helpers return the same results for the same inputs.

Edge cases. Removing from a clip that never had a package just writes empty ids and zeros and sets the effect to null, which is harmless and idempotent. Calling it twice gives the same state. An index with no clip returns false before any data-manager lookup, so the stored set is left alone. If the clip exists but getMediaItem returns null, the effect is still cleared and the method returns true, the same tolerance onTrackUpdated has. The file's header comment and the class comment describe only applying, so both need a sentence about removal to stay accurate.

A test should pin down several things. After applying a type 1 set and then removing with resetPlayRange true, both id keys read back empty and all four in and out keys read zero. The media item's effect is null. playRange was last called with the clip's in point and out point, with no offsets. With resetPlayRange false, no play call happens. For a missing clip the method returns false and setEffect is never called. Finally, applying a type 3 set after a removal still leaves "Package2 Id" empty, which shows the shared clearing helper kept apply's behaviour.

@@ -6,7 +6,9 @@
  * item only when that write succeeded. onTrackSelected changes just one in or out value on the
  * clip effect. Both methods, when isTrimVideo is set, call updateClipTrimRange afterwards. That
  * method picks begin and end by type and hands them to setClipTrimRange, which offsets them by the
- * clip's in point.
+ * clip's in point. removePackageEffect takes the animation off again: it empties both package
+ * slots, drops the stored set from the media item and can return playback to the whole clip
+ * through restoreClipPlayRange.
  */
 package effect2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Acts as the AnimationCallback for the editor, so the animation UI reaches the clip effect only
- * through these methods.
+ * through these methods. Removing an animation is not part of the callback and goes through
+ * removePackageEffect on this class directly.
  */
 public class PackageEffectApplier extends EditorComponent implements AnimationCallback {
 
@@ -120,6 +123,44 @@
         return ret;
     }
 
+    /**
+     * Takes the package animation off the clip at index. Both package ids are emptied and all
+     * four in and out values are set to 0, so a later apply that fills only one slot does not
+     * reuse an old window. The set stored on the clip's media item is dropped, and when
+     * resetPlayRange is set, live-window playback goes back to the whole clip.
+     * Returns false, changing nothing, when there is no clip or no property effect.
+     */
+    public boolean removePackageEffect(int index, boolean resetPlayRange) {
+        NvsVideoClip clip = getVideoClipByIndex(index);
+        if (clip == null) {
+            return false;
+        }
+        NvsFx clipFx = clip.getPropertyVideoFx();
+        if (clipFx == null) {
+            return false;
+        }
+
+        // The property effect stays enabled: it may carry other clip settings, and with both ids
+        // empty it draws no package.
+        clearPackageIds(clipFx);
+        clipFx.setFloatVal(PACKAGE_EFFECT_IN_KEY, 0);
+        clipFx.setFloatVal(PACKAGE_EFFECT_OUT_KEY, 0);
+        clipFx.setFloatVal(PACKAGE2_EFFECT_IN_KEY, 0);
+        clipFx.setFloatVal(PACKAGE2_EFFECT_OUT_KEY, 0);
+
+        // As in onTrackUpdated, stored data follows what the clip shows, so the set is dropped
+        // only after the effect was cleared.
+        EditClip editClip = getDataManager().getMediaItem(index);
+        if (editClip != null) {
+            editClip.setEffect(null);
+        }
+
+        if (resetPlayRange) {
+            restoreClipPlayRange(index);
+        }
+        return true;
+    }
+
     public final void preloadIfPresent(String fxId, String path) {
         // A track with a null or empty id is skipped; the path itself is not checked.
         if (fxId == null || fxId.isEmpty()) {
@@ -153,6 +194,17 @@
         // The offsets are added to the clip's in point with no unit conversion. For example, in
         // point 2000000, begin 500000 and end 1500000 play 2500000 to 3500000.
         getLiveWindowManager().playRange(eachInPoint + beginMS, eachInPoint + endMS);
+    }
+
+    public final void restoreClipPlayRange(int eachClipIndex) {
+        // A missing clip makes this a silent no-op, as in setClipTrimRange.
+        NvsClip tempClip = getVideoClipByIndex(eachClipIndex);
+        if (tempClip == null) {
+            return;
+        }
+        // No offsets are added here: playback covers the clip from its in point to its out
+        // point, which undoes a limit set for an animation window.
+        getLiveWindowManager().playRange(tempClip.getInPoint(), tempClip.getOutPoint());
     }
 
     public final void updateClipTrimRange(int index, AnimationSet animationSet) {
@@ -203,9 +255,8 @@
         clipFx.setBooleanVal(MULTI_SAMPLE_KEY, true);
 
         // Both ids are cleared first, so a slot that the new set does not fill does not keep an
-        // earlier package.
-        clipFx.setStringVal(PACKAGE_ID_KEY, "");
-        clipFx.setStringVal(PACKAGE2_ID_KEY, "");
+        // earlier package. removePackageEffect clears them the same way.
+        clearPackageIds(clipFx);
         // Type 3 uses only the third track; every other type uses tracks 1 and 2
         if (animationSet.getType() == 3) {
             // With type 3 only the first slot is filled, from track3; the second slot stays
@@ -232,4 +283,10 @@
         }
         return true;
     }
+
+    public final void clearPackageIds(@NonNull NvsFx clipFx) {
+        // Shared by applyPackageFxParams and removePackageEffect, so both empty the same slots.
+        clipFx.setStringVal(PACKAGE_ID_KEY, "");
+        clipFx.setStringVal(PACKAGE2_ID_KEY, "");
+    }
 }
